The player's controls never go away by themselves. Once a tap or the end of a video brings them up, they sit over the picture until the user taps again. This is most noticeable in fullscreen, where the bar covers the video. The controls should behave like a normal video player: they hide a few seconds after the last interaction while the video is playing. They must stay up while playback is paused, finished or failed, and while the seek bar is being dragged. The view can move between containers, and no pending hide should misfire after such a move.

Today the only code that changes the visibility of infoLayout is the click listener on rootView, which flips it between VISIBLE and GONE, plus onCompletion, which forces it to VISIBLE. Nothing else ever hides it. So once a user taps the video to reach the play button or the seek bar, the controls stay over the picture for the rest of the session unless the user taps again. In fullscreen, where rootView fills android.R.id.content, the bar covers part of the video the whole time. This is a gap in the controller's own job of driving the player UI, not a bug in some shared helper.

What I want is the usual behaviour. Showing the controls starts a countdown, and when it runs out the controls hide, but only while the video is actually playing. A paused, finished, inactive or failed player keeps its controls up, because the user needs the play button or the retry text. A finger on the seek bar must never have the bar vanish under it. Any interaction restarts the countdown.

For the countdown I use rootView.postDelayed with one Runnable kept in a field, and rootView.removeCallbacks to cancel it. A single instance matters: removeCallbacks matches by identity, so every reschedule first drops the pending hide. Using the view's own queue needs no new Handler or Looper import. It also ties the callback to the view that shows the controls. I considered a Handler on the main looper, but the view queue already does the same thing, and the View class is already imported. The delay is a private constant of 3000 ms. No caller needs to tune it yet, so I expose no setter.

The logic lives in four small private methods. showControls makes infoLayout visible and schedules the hide. hideControls cancels any pending hide and sets GONE. scheduleHideControls always cancels first, then posts only if every condition holds. cancelHideControls just removes the callback. The tap handler becomes hide-if-visible, else show, so a tap on visible controls hides them at once, as it does today, and also drops the pending timer.

The question that needs care is what counts as "playing". videoPlayer.isPlaying() looks natural, but right after resumePlayback loads a new url the player is probably still preparing, so it may report false at exactly the moment I want to schedule. The controller already keeps its own notion of playing: closeIcon's selected state, which the comments describe as "selected means playing". resumePlayback sets it true at its end, and pause paths, onCompletion and setActive(false) set it false. So scheduleHideControls requires that the controls are visible, that active is true, that completed and scrubbing are false, and that closeIcon is selected. There is one catch. onError does not clear closeIcon's selection, so I also refuse to schedule while nameText is visible. resumePlayback sets nameText to GONE before playing, so a retry clears that guard naturally.

Scrubbing needs a new boolean. onStartTrackingTouch sets it and cancels the timer. onStopTrackingTouch clears it, and after the existing lines that reset completed, seek and select closeIcon, it schedules again. Since closeIcon is selected by then, the countdown restarts from the moment the finger lifts. For example, controls are shown at t = 0 while playing, and a drag starts at 2500 ms and ends at 6000 ms. Today nothing hides them at any point. With the new lines, the first pending hide at 3000 is cancelled at 2500, and a new one fires at 9000.

The pause path of the play button cancels the timer, so a paused player keeps its controls. The resume path goes through resumePlayback, which now calls scheduleHideControls right after closeIcon.setSelected(true). If the controls are hidden at that point, for example when a cell's setDailyData starts an entry or setActive(true) runs while scrolling, scheduleHideControls returns early because infoLayout is not visible. Resuming therefore never pops the controls up, and what callers see from setActive and resumePlayback stays the same.

When play fails, resumePlayback still returns before touching the button, so nothing is scheduled. That matches the fact that nothing plays.

setActive(false) also cancels, which fits the "only an active player plays" rule. onStateChanged already hides the loading bar for states 3 (released) and 4 (paused), so the same branch now cancels the pending hide too. A pause or release that reaches the controller through the player rather than a button therefore keeps the controls where they are. onCompletion keeps its purpose of bringing the controls up so the play button is reachable. It now goes through showControls. Since completed is already true and closeIcon has just been deselected, no hide is scheduled, and the comment is adjusted to say so. onError cancels the timer as well.

The view moves between containers: cells, the video page, the live room and fullscreen. enterFullscreen and exitFullscreenIfNeeded both remove rootView from one parent and add it to another. Rather than sprinkle calls into those methods, I register a View.OnAttachStateChangeListener once in the constructor. Detaching cancels the countdown, and attaching schedules it again under the same conditions. Entering fullscreen then restarts the countdown in the new container, and so does a back press that leaves it. A view left detached, because it had no parent before fullscreen, posts nothing.

release is a subtle case. It calls exitFullscreenIfNeeded first, which may reattach the view and schedule a hide. So release cancels at its very end, after videoPlayer.release() and after dailyData is nulled. Probably a state 3 callback from the player already cancels it, but I do not want to rely on the player's callback order.

The class javadoc lists what each view of the layout does, and it currently implies that infoLayout only toggles. I add a sentence saying the controls appear on a tap and hide on their own while the video plays. No public name changes. getView, setActive/isActive, resumePlayback, release, exitFullscreenIfNeeded and the listener setters keep their behaviour, so callers that set active to false or read dailyData after release see the same results.

Edge cases I checked. A tap while the controls are hidden on a paused player shows them with no timer, so they stay. A tap on visible controls hides them and drops the timer, so a stale runnable cannot fire later. The retry through nameText calls videoPlayer.release(), which may report state 3 and cancel, then resumePlayback hides nameText, plays and schedules. The Runnable is a method reference in a field initializer. It only runs on the main thread after construction, when binding is set.

A test should pin down several things. With the controller playing and the controls shown by a tap, infoLayout becomes GONE after the delay when the main looper advances. After pausing through closeIcon it stays VISIBLE indefinitely. Between onStartTrackingTouch and onStopTrackingTouch it never hides, and the countdown restarts on release of the drag. After onCompletion or onError it stays visible. After release no pending callback remains on rootView. A resumePlayback with hidden controls must leave them hidden.

@@ -39,6 +39,8 @@
  * Views of ui_video_player: progressFrame holds the video surface, favoriteIcon the cover,
  * infoLayout the controls (closeIcon play/pause, timeText position, seekBar, sizeText duration,
  * arrowIcon fullscreen), loadingBar shows buffering and nameText an error (tap to retry).
+ * The controls appear on a tap and hide on their own a few seconds after the last interaction
+ * while the video plays; a paused, finished or failed player keeps them up.
  */
 public class UIVideoPlayer extends BaseViewController<PlayerBinding> implements PlayerListener {
 
@@ -67,6 +69,20 @@
      * Guards exitFullscreenIfNeeded, so release and back presses do nothing outside fullscreen.
      */
     private boolean fullscreen = false;
+
+    /**
+     * How long the controls stay up after the last interaction while the video plays.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * Posted on rootView to hide the controls; always the same instance, so a new interaction can
+     * cancel the pending one.
+     */
+    private final Runnable hideControlsRunnable = this::hideControls;
+    /**
+     * True while the user drags the seek bar; the controls never hide under a finger.
+     */
+    private boolean scrubbing = false;
 
     // Where the view sat before fullscreen, to put it back.
     private ViewGroup normalParent = null;
@@ -82,9 +98,28 @@
         // The controller is the only listener, so every player event below lands here.
         videoPlayer.setListener(this);
 
-        // A tap on the video shows or hides the controls.
-        rootView.setOnClickListener(v -> this.binding.infoLayout.setVisibility(
-                this.binding.infoLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // A tap on the video shows or hides the controls; shown controls hide again on their own
+        // while the video plays.
+        rootView.setOnClickListener(v -> {
+            if (this.binding.infoLayout.getVisibility() == View.VISIBLE) {
+                hideControls();
+            } else {
+                showControls();
+            }
+        });
+        // The view moves between containers and in and out of fullscreen; no countdown runs while
+        // it is off the window, and it starts again once the view is back.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleHideControls();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelHideControls();
+            }
+        });
         this.binding.closeIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -92,6 +127,8 @@
                 if (videoPlayer.isPlaying()) {
                     videoPlayer.pause();
                     UIVideoPlayer.this.binding.closeIcon.setSelected(false);
+                    // A paused player keeps its controls, so the play button stays reachable.
+                    cancelHideControls();
                 } else {
                     resumePlayback();
                 }
@@ -119,15 +156,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls stay up for the whole drag.
+                scrubbing = true;
+                cancelHideControls();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
                 // A seek after the end clears completed, so the next resume continues from the new
                 // position instead of restarting.
                 completed = false;
                 videoPlayer.seekTo(seekBar.getProgress());
                 UIVideoPlayer.this.binding.closeIcon.setSelected(true);
+                // Lifting the finger counts as the last interaction, so the countdown starts again.
+                scheduleHideControls();
             }
         });
     }
@@ -226,6 +269,7 @@
             this.active = false;
             videoPlayer.pause();
             binding.closeIcon.setSelected(false);
+            cancelHideControls();
         }
     }
 
@@ -274,6 +318,9 @@
             videoPlayer.resume();
         }
         binding.closeIcon.setSelected(true);
+        // Controls that are up hide after the delay; hidden controls are not brought up by a
+        // resume.
+        scheduleHideControls();
     }
 
     /**
@@ -330,6 +377,9 @@
         exitFullscreenIfNeeded();
         videoPlayer.release();
         dailyData = null;
+        // Leaving fullscreen may have attached the view again and started a countdown; a released
+        // player keeps nothing pending.
+        cancelHideControls();
     }
 
     public static String formatTime(long ms) {
@@ -342,6 +392,42 @@
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
+    /**
+     * Shows the controls and starts the countdown that hides them again while the video plays.
+     */
+    private void showControls() {
+        binding.infoLayout.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Hides the controls at once and drops any pending countdown.
+     */
+    private void hideControls() {
+        cancelHideControls();
+        binding.infoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the countdown after an interaction. Nothing is posted while the controls are
+     * already hidden, while the player is inactive, paused or finished, while an error shows or
+     * while the seek bar is dragged, so the play button and the seek bar stay reachable then.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        if (binding.infoLayout.getVisibility() != View.VISIBLE) return;
+        // The play/pause button is selected while the controller treats the video as playing;
+        // the player itself may still be preparing right after a resume.
+        if (!active || completed || scrubbing || !binding.closeIcon.isSelected()) return;
+        // An error leaves the button selected, so the error text is checked on its own.
+        if (binding.nameText.getVisibility() == View.VISIBLE) return;
+        rootView.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void cancelHideControls() {
+        rootView.removeCallbacks(hideControlsRunnable);
+    }
+
     //----PlayerListener
 
     @Override
@@ -351,6 +437,8 @@
             binding.loadingBar.show();
         } else if (newState == 3 || newState == 4) {
             binding.loadingBar.hide();
+            // A released or paused player keeps its controls where they are.
+            cancelHideControls();
         }
     }
 
@@ -361,8 +449,9 @@
         completed = true;
         videoPlayer.pause();
         binding.closeIcon.setSelected(false);
-        // The controls are shown at the end so the play button can be reached.
-        binding.infoLayout.setVisibility(View.VISIBLE);
+        // The controls are shown at the end so the play button can be reached; completed is set,
+        // so they do not hide on their own.
+        showControls();
         if (playEndListener != null) {
             playEndListener.onFinished();
         }
@@ -374,6 +463,8 @@
         binding.loadingBar.hide();
         binding.nameText.setText(message);
         binding.nameText.setVisibility(View.VISIBLE);
+        // The video has stopped, so the controls no longer hide on their own.
+        cancelHideControls();
     }
 
     @Override
